The settings tests only cover the pay-password screen when both entries match. Nothing checks what happens when the confirmation differs from the first entry, or when both fields are left empty and Go is pressed. Those are exactly the slips a user makes on this screen. A regression that sent such entries to the server, or closed the screen on them, would go unnoticed, and a user could end up with a pay password they never confirmed. The suite should pin down that bad entries are refused, and that the screen can still be used afterwards.

The pay-password test today logs in as a fresh user and opens settings. It clicks the pay-password entry and takes the `BindPasswordActivity` through `next(settings)`. It types "246810" into `et_pwd` and the same value into `et_qpwd`, then fires `IME_ACTION_GO` on the confirmation field. It then waits for the toast "设置交易密码成功", asserts the screen is finishing, and expects `member().getIsPayPassword()` to be 1. That is the whole coverage of the screen: one happy path.

The gap is the refusal side. The screen has two fields for one reason: to make the user repeat the password. The check that the two agree is the screen's main job beyond forwarding the value, and no test touches it. The same is true of submitting with nothing typed. If either check broke, every existing test would still pass.

I want two new cases that share the setup of the present one, so I first pull the repeated steps into two small private helpers. One opens settings, clicks `tv_paypwd` and returns the started `BindPasswordActivity`. The other fills both fields and presses Go on the confirmation field. The existing test then reads as open, submit, wait, assert. Its checks stay as they are: the same toast text, the same finishing assertion, the same flag value of 1. Nothing there is loosened.

I also sharpen that existing test slightly. Its comment claims a fresh user has no pay password, but nothing asserts it. Checking that the flag is not 1 before the screen opens makes the later "flips to 1" meaningful. I use `assertNotEquals(1, ...)` rather than asserting 0, because the comment only promises that the flag becomes 1 on success. I do not want to tie the suite to what the server stores for "unset". That needs the `assertNotEquals` import from `org.junit.Assert`, which JUnit 4 provides alongside the other static asserts already imported.

The mismatch case logs in a new user and submits "246810" and "135790". Under the current code nothing exercises this input at all. With the new test, the expectation is that the screen is not finishing and the member's flag is still not 1. The test then corrects the confirmation to "246810" and submits again on the same activity. It expects the usual success toast, a finishing screen and the flag at 1. That second half matters: it shows the refusal leaves the screen usable rather than stuck. It also proves the assertions before it are checking a live screen, not one that silently broke.

The empty case is the same shape with "" and "". The screen must stay open and the flag must not become 1. Then a matching pair is submitted and saved, for the same reason as above.

I deliberately do not assert any toast text for the refusals. The file only shows the success text, and I would be guessing the wording of the error messages. Guessing would make the tests brittle for no gain. The observable contract I care about is that the screen stays open and the server is not told. The finishing state and the member's flag capture that without depending on copy.

There is a timing subtlety I want to be honest about in the test comments. The refusal is most likely decided locally and synchronously inside the editor-action handling, before any request. So asserting `isFinishing()` right after the Go action is sound. The flag check right after a refusal is weaker. If a regression did send the mismatched password and the request completed later, `member()` could still read the old value at that instant. The follow-up matching submission partly compensates. The success path waits on the server through `waitForToast`, so the refused attempt at least did not leave the screen closed. I accept that limit rather than invent a negative wait the helpers do not offer. `waitFor` only waits for something to become true, and there is no positive signal to wait on for "nothing happened".

The helper for submitting keeps the existing style. It casts `et_pwd` to `EditText` inline and declares the confirmation field as a typed local. This mirrors the original lines, so behaviour under the refactor is identical: the same two `setText` calls and the same `onEditorAction(EditorInfo.IME_ACTION_GO)` on `et_qpwd`. I make it static, because it only touches the activity passed in. The opening helper cannot be static, since `open` and `next` come from `ShopTest`.

Each new test calls `loginAs(newUser())`, as the existing one does. That way the user never has a pay password before the test starts, and the three tests do not interfere through shared server state. Reusing a fixed name such as "lisi" would make the flag assertions depend on test order. After the first success that user would already have a password.

The header comment lists what the file covers. It currently says only "setting a pay password on the server", which would become incomplete, so I extend that phrase to mention refusing mismatched or empty entries. No other comment becomes false. The comment inside the existing test still describes a fresh user, matching entries submitted with Go, and the flag flipping to 1.

Nothing outside this file changes. No production code is touched, and the helpers are private to the test class. The other tests — logout, dialogs, version check and cache clearing — are left exactly as they are, so their order and assertions stay.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen. It covers logout clearing the saved login state, the entries that
- * open other screens or info dialogs, setting a pay password on the server, the version check
+ * open other screens or info dialogs, setting a pay password on the server and refusing
+ * mismatched or empty pay password entries, the version check
  * against the test server, and clearing the image disk cache. The click(activity, id) helper
  * returns the intent the click started, so those tests assert on the intent without opening the
  * target.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +91,42 @@
         // A fresh user has no pay password. Matching entries submitted with Go save it, finish the
         // screen, and flip the member's flag to 1.
         loginAs(newUser());
-        SettingActivity settings = open(SettingActivity.class, new Intent());
-        settings.findViewById(R.id.tv_paypwd).performClick();
-        BindPasswordActivity password = (BindPasswordActivity) next(settings);
-        ((EditText) password.findViewById(R.id.et_pwd)).setText("246810");
-        EditText confirm = password.findViewById(R.id.et_qpwd);
-        confirm.setText("246810");
-        confirm.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertNotEquals(1, member().getIsPayPassword());
+        BindPasswordActivity password = openPayPassword();
+        submit(password, "246810", "246810");
+        waitForToast("设置交易密码成功");
+        assertTrue(password.isFinishing());
+        assertEquals(1, member().getIsPayPassword());
+    }
+
+    @Test
+    public void mismatchedPayPasswordEntriesAreNotSaved() {
+        // A confirmation that differs from the first entry is refused: the screen stays open and
+        // the member's flag is not set. The refusal is expected to happen before any request, so
+        // the screen's state is checked right after Go.
+        loginAs(newUser());
+        BindPasswordActivity password = openPayPassword();
+        submit(password, "246810", "135790");
+        assertFalse(password.isFinishing());
+        assertNotEquals(1, member().getIsPayPassword());
+
+        // Correcting the confirmation then saves as usual, so the refusal leaves the screen usable.
+        submit(password, "246810", "246810");
+        waitForToast("设置交易密码成功");
+        assertTrue(password.isFinishing());
+        assertEquals(1, member().getIsPayPassword());
+    }
+
+    @Test
+    public void emptyPayPasswordEntriesAreNotSaved() {
+        // Pressing Go with both entries empty is refused in the same way as a mismatch.
+        loginAs(newUser());
+        BindPasswordActivity password = openPayPassword();
+        submit(password, "", "");
+        assertFalse(password.isFinishing());
+        assertNotEquals(1, member().getIsPayPassword());
+
+        submit(password, "246810", "246810");
         waitForToast("设置交易密码成功");
         assertTrue(password.isFinishing());
         assertEquals(1, member().getIsPayPassword());
@@ -131,4 +162,19 @@
         // The file is checked by waiting rather than by one assertion right after the toast.
         waitFor(() -> !cached.exists());
     }
+
+    // Opens settings and follows its pay password entry to the screen it starts.
+    private BindPasswordActivity openPayPassword() {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.tv_paypwd).performClick();
+        return (BindPasswordActivity) next(settings);
+    }
+
+    // Types the password and its confirmation, then submits with Go on the confirmation field.
+    private static void submit(BindPasswordActivity password, String pwd, String again) {
+        ((EditText) password.findViewById(R.id.et_pwd)).setText(pwd);
+        EditText confirm = password.findViewById(R.id.et_qpwd);
+        confirm.setText(again);
+        confirm.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
 }
